The login screen does not send the same credentials in its two chained requests. The session request sends the trimmed phone and password, but the login request reads both fields again and sends them untrimmed. It also picks up anything the user typed while the first request was in flight. A phone or password with a stray trailing space can therefore get a session and then fail to log in. Separately, a field holding only spaces passes the "cannot be empty" check and is sent as an empty value. Both requests should carry one consistent set of trimmed credentials, and whitespace-only input should be rejected up front.

Login is a two-step chain. `getSessionid` builds its body from `mEdPhone.getText().toString().trim()` and `mEdPwd.getText().toString().trim()`. When the session result is 1, it calls `getLogin(mEdPhone.getText().toString(), mEdPwd.getText().toString(), ...)`. `getLogin` ignores its `mobile` and `password` arguments entirely. It fills `"mobile"` and `"password"` by reading the two edit fields again, this time without trimming. On success it saves `mEdPhone.getText().toString().trim()` under `"mobile"`. So there are three separate reads of the same fields, two of them trimmed and one not.

The first consequence is a mismatch between the requests. Take the phone "13800000000 " and the password "abc ". The session request posts mobile "13800000000" and password "abc". The login request then posts "13800000000 " and "abc ", with the spaces intact. The server issued the session for one pair of credentials and is asked to log in with another. At best that is inconsistent; at worst the login fails for credentials the first step accepted.

The second consequence is timing. The login body is built inside the session callback, which runs after a network round trip. Nothing stops the user editing either field in that window, so the second request can carry text that was never validated or sent in the first.

The third issue is in `onClick`. Its comment already admits the checks compare the raw text with "". A phone field of three spaces passes the check, and `getSessionid` then posts an empty mobile after trimming. The user gets no "手机号不能为空" toast, only whatever the server makes of an empty value.

The fix is to read and trim the credentials once and hand those exact strings down the chain. In `onClick`, I trim both fields into locals, run the empty checks on the trimmed values, and pass them to `getSessionid`. `getSessionid` trims its arguments into final locals `loginMobile` and `loginPassword`. Trimming is a no-op for the click path, but keeps the method correct for any other caller. It uses those locals for the body and passes them to `getLogin` from the callback. `getLogin` uses its own parameters for the body and saves `mobile` under `"mobile"`. For that, `mobile` becomes `final` so the anonymous listener can capture it. Adding `final` to a parameter does not change the signature callers see.

There is an alternative the code suggests: simply add `.trim()` to the two reads in `getLogin` and to the checks in `onClick`. That would close the whitespace mismatch but not the window where the fields are re-read after an edit. It would also leave `getLogin`'s parameters as dead arguments that invite the same mistake again. Making the parameters the single source is smaller in spirit and removes the duplicate reads rather than patching each one.

Edge cases. With the new lines, the phone "13800000000 " and password "abc " post "13800000000"/"abc" in both requests, and "13800000000" is saved, as today. A phone of "   " now stops at the "手机号不能为空" toast instead of reaching the network. A password of only spaces likewise hits "密码不能为空". That is the one behaviour change a user notices. Passwords with leading or trailing spaces are now sent trimmed to the login endpoint too. That matches what the session endpoint already receives, so it aligns the two requests rather than inventing a new rule. The stored keys, their order and the JSON field names stay as they are. The comment above the empty checks becomes false and is rewritten to describe the trimmed check.

A test should pin three things. Whitespace-only phone or password produces the matching toast and no request. Input with surrounding spaces yields identical `mobile` and `password` values in both request bodies. Changing the field text after the session request starts does not alter the login body or the saved `"mobile"`.

@@ -63,9 +63,14 @@
             Toast.makeText(this, "网络状态不可用，请检查网络 ！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both chained requests must carry the same credentials, so they are trimmed once here
+        // and the session callback hands exactly these values on to getLogin instead of reading
+        // the fields again after the user may have edited them.
+        final String loginMobile = mobile.trim();
+        final String loginPassword = password.trim();
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("mobile", mEdPhone.getText().toString().trim());
-        params.put("password", mEdPwd.getText().toString().trim());
+        params.put("mobile", loginMobile);
+        params.put("password", loginPassword);
         JSONObject jsonObject = new JSONObject(params);
         String jsonStr = jsonObject.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
@@ -75,7 +80,7 @@
             protected void onSuccess(SessionBean sessionBean) {
                 if (sessionBean.getResult() == 1) {
                     showDoing("", false);
-                    getLogin(mEdPhone.getText().toString(), mEdPwd.getText().toString(), sessionBean.getData());
+                    getLogin(loginMobile, loginPassword, sessionBean.getData());
                 }
             }
         });
@@ -86,15 +91,15 @@
      * @param password  密码
      * @param sessionid 请求回的sessionid
      */
-    public void getLogin(String mobile, String password, final String sessionid) {
+    public void getLogin(final String mobile, String password, final String sessionid) {
         if (!Utils.isNetworkConnected(this)) {
             Toast.makeText(this, "网络状态不可用，请检查网络 ！", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("session_id", sessionid);
-        params.put("mobile", mEdPhone.getText().toString());
-        params.put("password", mEdPwd.getText().toString());
+        params.put("mobile", mobile);
+        params.put("password", password);
         JSONObject jsonObject = new JSONObject(params);
         String jsonStr = jsonObject.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
@@ -106,7 +111,7 @@
                     // On result 1 the saved keys are written in this order, with isLogin last,
                     // before MainActivity starts. ForgetActivity later reads "sessionId" from
                     // these preferences.
-                    DllApplication.getInstance().getSpUtil().putString("mobile", mEdPhone.getText().toString().trim());
+                    DllApplication.getInstance().getSpUtil().putString("mobile", mobile);
                     // The password is not kept on the phone: the empty value also clears one saved before.
                     DllApplication.getInstance().getSpUtil().putString("password", "");
                     DllApplication.getInstance().getSpUtil().putString("sessionId", sessionid);
@@ -138,16 +143,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // These empty checks do not trim, so a field holding only spaces passes here even
-                // though getSessionid trims it before sending.
-                if ("".equals(mEdPhone.getText().toString())) {
+                // The empty checks look at the trimmed text, the same values the requests send,
+                // so a field holding only spaces is rejected here instead of going out empty.
+                String phone = mEdPhone.getText().toString().trim();
+                String pwd = mEdPwd.getText().toString().trim();
+                if ("".equals(phone)) {
                     ToastUtils.show("手机号不能为空");
                     return;
-                } else if ("".equals(mEdPwd.getText().toString())) {
+                } else if ("".equals(pwd)) {
                     ToastUtils.show("密码不能为空");
                     return;
                 } else {
-                    getSessionid(mEdPhone.getText().toString(), mEdPwd.getText().toString());
+                    getSessionid(phone, pwd);
                 }
                 break;
             case R.id.btn_forgetpwd:
